When several items are queued, each row's status shows only the current item's percentage, such as "42%". The user cannot tell how far along the whole queue is or how many items are left. Download screens should be able to show the item's place in the queue next to the percentage, for example "42% (3 of 5)". This should be an opt-in choice for each screen, so screens that do not turn it on keep showing the bare percentage. A queue of one item, or an unknown position, should also keep the plain text.

Today `handleGetSongStatus` takes the `Long` percentage delivered with a "getSongStatus" update. It looks up the row for `currentDownloadItem` through `getView()` and posts `Long.toString(downloadPercent)+"%"` to the UI thread as the row's status. Nothing else goes into that text. With a five-item purchase, the user watches a single row count up, then the next row, with no sign of whether this is the first item or the last.

The information needed is already in the class. `getCurrentDownloadCount` counts finished items, which are the complete, complete-with-checkmark and not-available ones. `findNextDownloadItem` picks the first item that is not in one of those states. The two share the same definition of "finished". So the item being downloaded is, in queue order, one past the number of finished items. The missing piece is a way to turn that into a label and append it to the percentage.

I make this an opt-in option rather than changing the text for every download screen. The purchase screen reads the row directly through `getView()` as a `DownloadView`. Subclasses may therefore shape row status text in their own ways, and changing what every existing screen shows is more than the request. A `volatile` boolean, off by default, with a getter and a setter, lets a subclass turn the label on. It can do so in its constructor or in `onCreate_Impl`. It is `volatile` for the same reason `isDownloading` is. The setter probably runs on the UI thread, while status updates arrive from the service thread.

To compute the position I add a private helper next to `getCurrentDownloadCount`, since the position depends on that count. It returns `getCurrentDownloadCount(items) + 1`, capped at the list size. It returns 0 when the list is null or empty, or when there is no current item. The cap matters for a late status update. If the current item is the last one and has already been marked complete when a percentage arrives, the raw value would be size plus one, and "6 of 5" is worse than "5 of 5". Returning 0 for unknown lets the formatting step simply drop the label.

I also considered using the index of `currentDownloadItem` in the list as the position. It reads naturally, but it drifts from the finished-state logic. Suppose an earlier item is still pending after a not-available skip and a later one is downloading. The index would say "4 of 5" while only one item is done. Counting finished items gives a number that always matches what `handleDownloadCompleteNext` uses to decide whether the queue is over. That agreement is what I want.

The formatting lives in a protected method that takes the existing status string and returns it either unchanged or with " (position of total)" appended. It is protected because a subclass that writes its own status text might want the same suffix. It returns the input untouched in three cases: the option is off, the position is unknown, or the list holds only one item. "100% (1 of 1)" adds nothing. The format string becomes a constant next to `ESTIMATE_RINGTONE_SIZE`, so the wording sits in one place. Because the method appends, the bare-percentage text the screens rely on is still the prefix of what they see.

In `handleGetSongStatus` the change is small. Inside the existing `null != view` check, before posting, I build a final `status` string through the new method and pass it to `view.setStatus` inside the runnable. Building it outside the runnable keeps the UI-thread work the same as today. It also means `getDownloadItems()` is called on the thread that delivered the update. The "confirmDownloadComplete" branch of `update` already does the same thing through `handleDownloadCompleteNext`, so this adds no new threading assumption. When the view is null, nothing is computed at all, as before. I also update the comment above the cast, which gives "42%" as its only example, so it mentions the queue form.

Here is a worked example. Take five items, two of them `DOWNLOAD_COMPLETE`, with the third downloading and a status update carrying 42. Today the row reads "42%". With the option off it still reads "42%", because the formatting method returns its input unchanged. With the option on, `getCurrentDownloadCount` gives 2, the position is 3, the list size is 5, and the row reads "42% (3 of 5)".

A second case is a single-item queue at 80%. It reads "80%" today. With the option on it still reads "80%", because the size check returns the plain text. A third case: five items, one `DOWNLOAD_NOT_AVAILABLE` and one complete, with a percentage of 10 arriving. The row reads "10% (3 of 5)", since both finished states count.

`String.format` with `%d` uses the default locale's digits. That is the same treatment any localized number would get on the device, and it is acceptable for a display label. The percent sign is still concatenated rather than formatted, so it needs no escaping. The "%" the file already appends stays untouched.

Some things stay as they are. `clearDownloadStatus` still sets an empty string, and one subclass calls it when resetting a row, so it should not start showing a half-label. `showCheckMark` still calls `setStatusDone()`, because the row's own done state replaces the percentage anyway. `getCurrentDownloadCount` and `findNextDownloadItem` keep their logic. The new helper only reads the count. `handleDownloadCompleteNext`, which a subclass overrides, is not involved.

One risk is that `getDownloadItems()` is abstract. A subclass could return null before its list is built. `getCurrentDownloadCount` would throw on a null list. The new helper checks for null first and returns 0, so turning the option on can never make a status update throw where it did not before. The formatting method returns early on position 0 before it touches the list size, so the null list never reaches that check either.

A test should pin down several things. With the option off, the status for 42 is exactly "42%". With the option on, two complete and one not-available out of five gives "42% (4 of 5)". A single item gives the plain percentage. A null list or a null current item gives the plain percentage without an exception. When every item is already finished, the position caps at the list size rather than going past it. The getter should return false for a newly built activity and reflect whatever the setter last stored.

@@ -59,6 +59,13 @@
     
     /** estimated size of ringtone */
     protected static final long ESTIMATE_RINGTONE_SIZE = 200 * 1024; // 200 K
+    
+    /** format appended to download status to show queue position, eg " (3 of 5)" */
+    protected static final String QUEUE_POSITION_FORMAT = " (%d of %d)";
+    
+    /** volatile since set on UI thread and read when status updates arrive from the service;
+     *  when true, download status also shows the item's position in the download queue */
+    protected volatile boolean showQueuePosition = false;
 
 
 	/** volatile variable in case multiple threads started and need flag */
@@ -111,6 +118,27 @@
 	}
 
 	/**
+	 * Get position of the current download item within the download queue
+	 * @param downloadItems download items in list view
+	 * @return 1-based position of the item being downloaded, or 0 if it cannot be determined
+	 */
+	private int getCurrentDownloadPosition(ArrayList< DownloadItem > downloadItems) {
+		
+		// The item being downloaded is the one after all finished items, so with 5 items of
+		// which 2 are finished the current item is number 3. Capped at the list size so a
+		// status arriving after the current item finished never reports a position past the end.
+		if (null == downloadItems || downloadItems.isEmpty() || null == currentDownloadItem) {
+			return 0;
+		}
+		
+		int position = getCurrentDownloadCount(downloadItems) + 1;
+		if (position > downloadItems.size()) {
+			position = downloadItems.size();
+		}
+		return position;
+	}
+
+	/**
 	 * Handle response from GET_SONG call
 	 * @param object response from server
 	 */
@@ -128,17 +156,19 @@
 	 * @param object response from server
 	 */
 	private void handleGetSongStatus(Object object) {	
-		// object must be a Long percentage. For example, 42 is shown as "42%".
+		// object must be a Long percentage. For example, 42 is shown as "42%", or as
+		// "42% (3 of 5)" when the queue position is shown.
 		final long downloadPercent = (Long)object;
 		
 		final DownloadView view = (DownloadView)getView();
 		if (null != view) {
+			final String status = appendQueuePosition(Long.toString(downloadPercent)+"%");
 			// Posted to the UI thread because update may arrive from the service thread. The view
 			// is looked up before posting.
 			runOnUiThread(new Runnable(){
 		    	 @Override
 					public void run(){
-		    		 view.setStatus(Long.toString(downloadPercent)+"%");
+		    		 view.setStatus(status);
 		    	 }
 			});
 		}
@@ -274,6 +304,26 @@
 	}
 		
 	/**
+	 * Append the queue position to a status text when queue position display is enabled
+	 * @param status status text for the current item, for example "42%"
+	 * @return status text, followed by the queue position if enabled and known
+	 */
+	protected String appendQueuePosition(String status) {
+		if (!showQueuePosition) {
+			return status;
+		}
+		
+		ArrayList<DownloadItem> downloadItems = getDownloadItems();
+		int position = getCurrentDownloadPosition(downloadItems);
+		
+		// An unknown position is left out, and a single item has no queue worth showing.
+		if (position <= 0 || downloadItems.size() <= 1) {
+			return status;
+		}
+		return status + String.format(QUEUE_POSITION_FORMAT, position, downloadItems.size());
+	}
+	
+	/**
 	 * Find and set the next item (to download) in download list
 	 * @param currentDownloadItems
 	 */
@@ -313,6 +363,14 @@
 	 */
 	public boolean getIsDownloading() {
 		return isDownloading;
+	}
+	
+	/**
+	 * 
+	 * @return true if download status shows the item's position in the download queue
+	 */
+	public boolean isQueuePositionShown() {
+		return showQueuePosition;
 	}
 
 	/**
@@ -454,6 +512,11 @@
 	/** set whether an item is downloading */
 	public void setIsDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
+	}
+	
+	/** set whether download status shows the item's position in the download queue */
+	public void setQueuePositionShown(boolean showQueuePosition) {
+		this.showQueuePosition = showQueuePosition;
 	}
 	
 	/**
